Once WidgetDetailLocationHelper has delivered one location, every later call to requestLocation returns at once and neither consumer is invoked. A detail screen that keeps one helper for its whole life therefore cannot offer "locate me again" after the user has moved. Callers need an explicit way to run the location flow again after a success, with the same hint, permission handling and failure reporting as the first time. It must also survive the detour in which the flow is parked until the permission is granted. Existing requestLocation callers must see no difference.

The requesting field becomes true just before a location is passed to the success consumer, and its own comment says it is never cleared. requestLocation checks it first and returns if it is set. That suits an automatic request that should not repeat itself, but it also means that one success closes the helper for good. SuperWidgetDetailAct creates its helper lazily and keeps that one instance, so a user who has moved can only get a new location there through a new helper.

The check has to stay as it is for requestLocation, because callers may invoke it repeatedly and rely on the later calls doing nothing. I therefore want a second public entry point, refreshLocation, which takes the same two consumers and skips the check. The shared part, from showing the hint dialog onwards, moves into a private startLocation. A boolean parameter with a default value on requestLocation would look smaller. However, with that parameter in last place, a Kotlin caller that passes the fail consumer as a trailing lambda would no longer compile, and the JVM signature would change as well.

Another short solution would be to set requesting to false and then call requestLocation. I do not want that, because a refresh that fails would leave the helper looking as if it had never delivered anything. The next automatic requestLocation would then show the hint dialog again, although the caller already has a location. Leaving requesting alone means that a failed refresh costs only its own 400, and ordinary calls stay quiet.

The part that is easy to miss is the resume observer. When a flow is parked, the observer later restarts it by calling requestLocation with the parked consumers. For a refresh, requesting is normally already true, so that retry would hit the check and end without calling either consumer. The observer therefore has to know which kind of flow it is restarting. I add a private refreshing field, which each entry point sets just before startLocation, and the observer chooses refreshLocation or requestLocation from it.

The field describes the latest flow that was started, not each flow separately. After a success this is safe, since a plain requestLocation call returns before it touches refreshing, and a parked refresh keeps its mark. Before any success the two kinds can overlap. If a plain call starts while a refresh is parked, the retry runs as a plain request, which still proceeds unless a location has been delivered in the meantime. The helper has only one pair of parked consumers anyway, so I accept this limit instead of tracking state per flow.

Take a helper that has delivered a location, so requesting is true. Today requestLocation(success, fail) returns immediately, and no other method starts the flow. With the change that call behaves the same, while refreshLocation(success, fail) sets refreshing to true, shows the hint dialog and goes through the permission request. If that refresh is parked and the permission is granted later, the observer sees refreshing as true and calls refreshLocation, so the flow does run. On a helper with requesting false, both methods run the same flow, and a success through either one sets requesting to true.

Some comments need to follow the behaviour. The one on the failed Result says that requesting stays false, which no longer holds when a refresh fails after an earlier success. The one before the delivery says that a call made from inside the consumer returns early, and that will be true of requestLocation only. A consumer that calls refreshLocation from inside itself starts another round, so callers should tie a refresh to a user action. It also still has to be checked whether LocationFetcher may answer from a recent fix, since this change only guarantees that it is asked again.

Tests should pin down four things. After one delivery, requestLocation still invokes neither consumer and shows no hint, whereas refreshLocation delivers a second location. A refresh that fails reports 400, and a following requestLocation still returns at once. A refresh parked after an earlier success is restarted on the resume that finds the permission granted. Finally, a plain request that is parked before any delivery is restarted as it is now.

@@ -3,8 +3,9 @@
  * through PermissionUtils, and once the permission is granted LocationFetcher supplies a
  * LocationBean to the success consumer. If the library asks for a rationale,
  * AreaLocationRationaleDialog either fails with 400 or, on choice 1, parks the consumers in
- * fields. The lifecycle observer then restarts requestLocation on the next resume that finds the
- * permission granted. The requesting flag blocks every call after one location has been delivered.
+ * fields. The lifecycle observer then restarts the flow on the next resume that finds the
+ * permission granted. The requesting flag blocks every requestLocation call after one location has
+ * been delivered; refreshLocation runs the flow again regardless.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -41,9 +42,15 @@
 
     /**
      * Set true only after a location reaches the success consumer and never cleared here, so every
-     * later requestLocation call returns at once.
+     * later requestLocation call returns at once. refreshLocation does not check it.
      */
     private var requesting = false
+
+    /**
+     * Whether the latest flow was started by refreshLocation. The resume observer reads it so that
+     * a parked refresh is restarted as a refresh and not stopped by the requesting check.
+     */
+    private var refreshing = false
 
     /**
      * Consumers parked by choice 1 for the resume observer to reuse; both are nulled after the
@@ -71,7 +78,11 @@
                     val success = successCallback ?: return
                     val fail = failCallback ?: return
 
-                    requestLocation(success, fail)
+                    if (refreshing) {
+                        refreshLocation(success, fail)
+                    } else {
+                        requestLocation(success, fail)
+                    }
 
                     // The retry already holds both consumers as arguments, so nulling the fields
                     // here does not affect it.
@@ -124,6 +135,22 @@
         // 已经定位成功 则不再请求
         if (requesting) return
 
+        refreshing = false
+        startLocation(successCallback, failCallback)
+    }
+
+    /**
+     * Runs the same flow as requestLocation, but also after a location has been delivered, so the
+     * user can locate again. A failed refresh reports 400 and leaves requesting as it was.
+     */
+    fun refreshLocation(successCallback: Consumer<LocationBean>,
+                        failCallback: Consumer<Int>) {
+        refreshing = true
+        startLocation(successCallback, failCallback)
+    }
+
+    private fun startLocation(successCallback: Consumer<LocationBean>,
+                              failCallback: Consumer<Int>) {
         // 显示前置提示
         PermissionHintDialog.show(context, StringDecoder.decode(""))
 
@@ -155,15 +182,15 @@
                 consumer: Consumer<LocationBean>,
                 result: Result<LocationBean>
             ) {
-                // A failed Result is reported like a denial, with 400, and requesting stays false,
-                // so a later call can try again.
+                // A failed Result is reported like a denial, with 400, and requesting keeps its
+                // value, so requestLocation can try again unless a location was delivered before.
                 val locationResult = result.getOrNull() ?: run {
                     notifyFailure()
                     return
                 }
 
-                // Because success is marked before delivery, a call made from inside the consumer
-                // already returns early.
+                // Because success is marked before delivery, a requestLocation call made from
+                // inside the consumer already returns early.
                 helper.requesting = true
                 consumer.accept(locationResult)
             }
